Image preview items always show their remove button, and there is no way to hide it through the binding. Some previews should not be removable, for example images that are already attached and locked, and today callers would have to reach into the view and toggle the button themselves, which the next binding pass knows nothing about. The binding should accept a simple setting for whether the remove button is shown and apply it on its normal binding pass. Items that never use the setting must look exactly as they do today.

The binding maps three slots: the root ConstraintLayout in slot 0, the preview image in slot 1 and the remove button in slot 2. It hands the two image views to PlaceholderBinding and then does nothing more with them. executeBindings only zeroes dirtyFlags inside a synchronized block. invalidateAll sets the flags to 1 and requests a rebind, and setVariable and onFieldChange both return false. So the binding carries no state beyond its dirty flags, and the remove button's visibility is whatever the layout inflates.

What is missing is a way to state, per item, whether the remove button should be visible, in a form that the binding owns. If a caller hides the button directly on the view, that works for the moment, but it lives outside the binding's dirty-flag cycle. Nothing in the binding records the choice, so the button's state cannot be driven through the usual rebind path like everything else the binding controls.

The code suggests two ways to add this. One is setVariable, but it works with generated variable ids that this class does not define, and routing a boolean through an Object parameter is clumsy for a single setting. The other is a plain typed setter that follows the same pattern invalidateAll already uses: change state under the lock, mark a dirty bit and call requestRebind. I take the setter, setRemovable(boolean), and leave setVariable returning false so nothing about variable handling changes.

To apply the setting, executeBindings needs the remove button. PlaceholderBinding probably keeps it, but I do not want to depend on a field name in the parent, so the private constructor keeps its own reference. It takes it from bindings[2], which is the same object already passed to super as the second view. The setting is stored as a Boolean that starts as null. That matters for compatibility: an item whose caller never calls the setter must keep the layout's own visibility. Setting View.VISIBLE on the first pass could override a visibility the layout defines.

The pass then reads dirtyFlags and the setting together under the lock, resets the flags to 0 as before, and applies the visibility outside the lock. It does so only when some flag was set and the setting is not null, showing the button with View.VISIBLE for true and hiding it with View.GONE for false. I use GONE rather than INVISIBLE so a non-removable preview does not keep an empty tap area, which is what hiding a remove action usually means.

For the dirty bits, the setter ORs in 2, leaving bit 1 for invalidateAll. There is one subtle interaction. invalidateAll assigns 1 outright, so a pending bit 2 is overwritten if it runs after the setter and before the pass. That must not lose the change, which is why the pass applies the visibility for any nonzero flags rather than testing bit 2 alone. hasPendingBindings already reports any nonzero value as pending, so a call to the setter makes it return true until the next pass, and that needs no change. I update the invalidateAll comment to say that a pending visibility change survives it.

Two examples. A freshly built binding with no call to the setter has flags 1 and a null setting. Today the pass just zeroes the flags, and under the new code it does the same and leaves the button untouched, so output is identical. If a caller calls setRemovable(false) after the first pass, the flags go from 0 to 2, hasPendingBindings returns true, and the next pass sets the button to GONE and the flags back to 0. If invalidateAll runs between the setter and the pass, the flags are 1 instead of 2, but the stored false still applies and the button is still hidden.

The public constructor that takes a component and a view is unchanged, so the existing creation path, which builds the binding with a component and a view, keeps compiling and behaving as before. The class header comment, which says the item has no data variables and that a pass only clears the flags, becomes partly false, so I reword it to mention the remove button setting. The slot comment stays accurate.

A test should pin down four things. A binding without the setter leaves the remove button's visibility as inflated after executeBindings. setRemovable(false) hides the button with GONE after a pass, and setRemovable(true) shows it again. hasPendingBindings is true after the setter and false after the pass. And setRemovable(false) followed by invalidateAll still ends with the button hidden.

@@ -1,7 +1,8 @@
 /*
- * Binds one image preview item that has no data variables. The preview image and its remove button
- * are found by id and passed to PlaceholderBinding, and a binding pass only clears the dirty
- * flags.
+ * Binds one image preview item. The preview image and its remove button are found by id and
+ * passed to PlaceholderBinding. The item has no data variables; its only setting is whether the
+ * remove button is shown, which a binding pass applies once it has been set, besides clearing the
+ * dirty flags.
  */
 package app.binding2;
 
@@ -23,6 +24,11 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
 
+    /** The remove button from slot 2, kept so a binding pass can show or hide it. */
+    private final AppCompatImageView removeButton;
+    /** Whether the remove button is shown; null leaves the layout's own visibility alone. */
+    private Boolean removable;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
@@ -38,6 +44,7 @@
     private ImagePreviewBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The preview image comes first and the remove button second, matching slots 1 and 2.
         super(bindingComponent, view, (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[2]);
+        this.removeButton = (AppCompatImageView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -45,9 +52,17 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        // Nothing is bound from data, so the pass just resets the flags.
+        // Nothing is bound from data; the pass resets the flags and applies the remove button's
+        // visibility if it has been set.
+        long flags;
+        Boolean removableValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            removableValue = this.removable;
+        }
+        if (flags != 0 && removableValue != null) {
+            removeButton.setVisibility(removableValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -60,7 +75,8 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
-        // Sets bit 1, so hasPendingBindings reports true until the next pass.
+        // Sets bit 1, so hasPendingBindings reports true until the next pass. A pending remove
+        // button change is still applied, since the pass applies it for any set flag.
         synchronized (this) {
             this.dirtyFlags = 1;
         }
@@ -76,4 +92,16 @@
   public boolean setVariable(int variableId, Object variable) {
     return false;
   }
+
+    /**
+     * Shows or hides the remove button on the next binding pass, for previews that cannot be
+     * removed. Until this is called the button keeps the visibility the layout gives it.
+     */
+    public void setRemovable(boolean removable) {
+        synchronized (this) {
+            this.removable = removable;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 }
